Tapping vote on the activity voting screen gives no feedback while the request runs. The screen stays unchanged until showVote arrives, so a slow network looks like nothing happened. Submitting a vote should show the same loading dialog that loading the activity detail already shows.

Today only getActiveDetail asks the view to show a dialog. It does this by composing RxSchedulers.compose with a DialogLinstener whose showTime calls getMvpView().showDialog(), and that compose also takes care of threading. addVote sets its threads by hand with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and attaches no dialog callback. So between the tap and showVote the user sees nothing. This is the one request on this screen that the user starts directly, so it is the one where feedback matters most.

I want addVote to use the same arrangement as getActiveDetail instead of adding its own dialog handling. Calling getMvpView().showDialog() by hand before the request would leave the presenter responsible for hiding the dialog again. RxSchedulers.compose, together with BaseSubscriber, probably already closes the dialog on success and on error, since getActiveDetail never hides it itself. Replacing the two manual scheduler calls with the compose keeps threading where it is today, on io for the call and the main thread for delivery, assuming compose does what the existing comment says it does.

getVotingOptions stays as it is. It is a background refresh of the list, and its own comment points out that it differs from getActiveDetail, which remains true. Its use of Schedulers and AndroidSchedulers also means those imports are still needed. The comment in getActiveDetail claims its showTime callback is the only place that asks for a dialog. That will no longer be true, so it has to be reworded. The onPmSubScribe and onPmNext bodies in addVote do not change: the Disposable still goes into dispose and any successful delivery still calls showVote. The modal dialog probably also discourages a second tap while a vote is in flight, though that still has to be checked against how showDialog is implemented in the activity.

For example, with params holding an activity id and an option id, the present code sends the request and then only calls showVote. The new code calls showDialog first through showTime, then showVote once the result arrives. A test should check that showDialog is invoked when addVote is subscribed and that showVote still follows a successful result.

@@ -68,8 +68,9 @@
      * 获取活动详情
      */
     public void getActiveDetail(Map<String, String> map) {
-        // Threading and the loading dialog are both left to RxSchedulers.compose; its showTime
-        // callback is the only point in this presenter that asks the view to show a dialog.
+        // Threading and the loading dialog are both left to RxSchedulers.compose; addVote uses
+        // the same arrangement, so these two requests are the ones that ask the view to show a
+        // dialog while they run.
         activeApi.getActiveDetail(map)
                 .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
                     @Override
@@ -122,9 +123,15 @@
      * 发起投票
      */
     public void addVote(Map<String, String> map) {
+        // Submitting a vote shows the loading dialog like getActiveDetail does, so the user gets
+        // feedback while the request is in flight instead of an unchanged screen.
         activeApi.addVote(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
+                    @Override
+                    public void showTime() {
+                        getMvpView().showDialog();
+                    }
+                }))
                 .subscribe(new BaseSubscriber<BaseResult<Object>>(getMvpView(), context) {
                     @Override
                     public void onPmSubScribe(Disposable d) {
